The photo pager only shows details for the photo it opened on. Swiping to another photo leaves the caption of the first one on screen. An empty caption is never shown again once it has been hidden. The comment count is never asked for again. After a rotation or other recreation, the screen also starts its own state from the index in the launching intent rather than from the photo the user was viewing. The caption, likes and comment count should always belong to the photo on screen, including after the activity is recreated.

The details panel of this screen is filled in once, in initViews, for medias.get(startPosition). That code sets currentMedia, seeds a zero like, writes the caption into a local TextView or hides it, wires the buttons, and calls loadLikes and getCantComments for that media. After that, the only thing reacting to swipes besides the adapter's setPrimaryItem is onPageSelected. It swaps currentMedia, reseeds the zero like and calls loadLikes again, and nothing more. The caption view was a local variable in initViews, so the listener has no handle on it. getCantComments is also never called for any page after the first.

Take three images to see the effect: A with caption "Sunset", B with a null caption and C with caption "Beach", opened at position 0. Today the screen shows "Sunset" and loads likes and comment count for A. A swipe to B swaps currentMedia and reloads likes, but "Sunset" stays under photo B. A swipe to C still shows "Sunset". If the user had opened at B instead, the caption view would be GONE from the start. No later page could make it visible again, because the only code touching it never runs twice. The comment count, which getCantComments probably writes onto the comment button, stays A's throughout. Meanwhile the comment button already opens C's comments, because openComment reads currentMedia. So the number and the content disagree.

Recreation has a related gap. onCreate always sets startPosition from the "position" extra, and onSaveInstanceState only stores the locked flag. After a rotation on page C, initViews therefore selects A again, shows "Sunset", and asks for A's likes and comment count. The pager widget probably restores its own page afterwards and fires onPageSelected. Even then, the screen has done a round of loads for the wrong photo. The caption would still be A's, since onPageSelected does not touch it.

The fix I want is a single path that makes a page "the current one". initViews should use it for the first page and onPageSelected for every later page. Today the same three lines, medias.get, setLikes with the "none" placeholder and loadLikes, are already written twice, once in each place, and the caption and comment-count handling exist only in the first copy. Pulling them into shared methods removes the duplication and the drift in one go.

I split that path in two rather than making one method do everything. The reason is ordering inside initViews. Today currentMedia is assigned and seeded at the very top, before setupPhotoView, setupInstertitial, the listeners and configureButtons. loadLikes and getCantComments run at the very end, after configureButtons. configureButtons lives in the base class and may well read currentMedia. The loads probably go out over the socket, and their answers probably update the buttons. I would rather not move either step relative to configureButtons.

So selectMedia(position) does the synchronous part: currentMedia, the zero like placeholder and the caption. loadMediaDetails() does the requests: loadLikes plus the getCantComments call with its existing JSONException handling, which only prints the stack trace. initViews calls selectMedia at the top and loadMediaDetails where the loads were. onPageSelected calls both, in that order.

The caption logic needs one real change when it moves. Hiding on a null or empty caption is fine, but a page with a caption must now set the view back to VISIBLE, because an earlier page may have hidden it. In the GONE case I leave the old text in place; it is hidden, so nothing stale shows. To make this work, the TextView becomes a field that initViews assigns from R.id.tvCaption before the first selectMedia call. The caption is read once into a local so getCaption is not called three times.

For recreation I add a second bundle key next to ISLOCKED_ARG. onSaveInstanceState writes mViewPager.getCurrentItem() under it, guarded by a plain null check on the pager. The current item does not depend on the pager being a HackyViewPager, so it stays outside the isViewPagerActive block. In onCreate, after the extras are read and before initViews, a non-null savedInstanceState overrides startPosition with the saved value, defaulting to the intent's value. Because setupPhotoView jumps to startPosition before adding its listener, the restored page is selected by initViews directly, with no extra onPageSelected round.

I considered alternatives the code suggests. One is to update the caption only inside onPageSelected and leave initViews alone. That keeps two copies of the selection logic, and recreation still starts from the wrong page. Another is to rely only on the pager's own state restore and let onPageSelected catch up. That still loads A's data first, and it depends on the restore landing on a different page than startPosition to fire at all. Saving the index explicitly makes the first selection correct.

Several comments must change with the code. The seeding comment moves into selectMedia along with the setLikes call. The comment in setupPhotoView claims initViews has already loaded that page's likes. Its first half is still right: no onPageSelected runs for startPosition. I reword it to say that initViews selects that page itself and loads its likes and comment count. The onPageSelected comment now describes the shared path. The getCallingIntent javadoc says initViews calls medias.get without a bounds check, and after the change that call sits in selectMedia. It should also say that a saved page takes precedence on recreation.

On edge cases, the saved index comes from getCurrentItem on the same list, which is rebuilt from the same intent extras, so it is in range whenever the original index was. I add no clamping. An invalid intent index fails exactly as it does now, and the javadoc keeps saying so. An empty list still fails at medias.get in selectMedia, as it fails today in initViews. A comment popup left open while swiping is unchanged; isCommentOpened is not touched. Selecting a page now also sends one more request per swipe, for the comment count. That is the point of the change, and it is the same call already made once per screen.

Nothing a caller passes changes. getCallingIntent keeps its signature and extras, and the socket start and stop in the base class still receive "PhotosDetailActivity". The locked-flag key and its handling stay as they are. The new bundle key is only ever read back by this activity.

With the new lines, the three-image example goes like this. Opening at 0 shows "Sunset" with A's likes and comment count. A swipe to 1 hides the caption and asks for B's likes and count. A swipe to 2 sets "Beach", makes the view visible again and asks for C's data. Rotating on page 2 saves 2, and onCreate restores startPosition to 2. selectMedia(2) then shows "Beach" immediately, and the first loads are for C.

A test should pin down several things. Launch with those three images at position 0, swipe to 1 and check that the caption is GONE. Swipe to 2 and check that the caption is VISIBLE with "Beach". Check that currentMedia follows each swipe. Recreate the activity on page 2 and check that the pager's current item is 2 and the caption reads "Beach". Finally, a launch at position 1 should start with the caption hidden and show it on the first swipe to a captioned page.

@@ -79,11 +79,21 @@
      * bitmap from this view.
      */
     private PhotoView mCurrentPhotoView;
+    /**
+     * Bundle key for the page on screen, written in onSaveInstanceState and read back in onCreate
+     * so a recreated screen starts from the photo the user was looking at.
+     */
+    private static final String CURRENT_POSITION_ARG = "currentPosition";
+    /**
+     * Caption of the page on screen, refreshed by selectMedia on every page change.
+     */
+    private TextView tvCaption;
 
     /**
      * Builds the intent onCreate expects: the list under "medias", the index under "position" and
-     * the atcode under "atcode". imageSelected must be a valid index into media, because initViews
-     * calls medias.get on it with no bounds check.
+     * the atcode under "atcode". imageSelected must be a valid index into media, because
+     * selectMedia calls medias.get on it with no bounds check. On recreation the saved page takes
+     * precedence over this index.
      */
     public static Intent getCallingIntent(Context context, ArrayList<Image> media, int imageSelected, String atcode) {
         Intent i = new Intent(context, PhotosDetailActivity.class);
@@ -109,6 +119,11 @@
         medias = (ArrayList<IMedia>) b.getSerializable("medias");
         startPosition = b.getInt("position");
         atcode = b.getString("atcode");
+        // On recreation the page the user had swiped to wins over the intent's index, so the
+        // caption, likes and comment count start from the photo that was on screen.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(CURRENT_POSITION_ARG, startPosition);
+        }
 
         // Must follow the extras reads, since initViews indexes medias with startPosition.
         initViews(savedInstanceState);
@@ -117,12 +132,9 @@
     }
 
     private void initViews(Bundle savedInstanceState) {
-        currentMedia = medias.get(startPosition);
-        // Seeds a zero-count like with state "none" before loadLikes asks for the real counts, so
-        // the like listener's getLike().me check has an object to read.
-        currentMedia.setLikes(new LikeResponse.Like(currentMedia.getMediaId(), 0, 0, "none"));
-
-        TextView tvCaption = (TextView) findViewById(R.id.tvCaption);
+        tvCaption = (TextView) findViewById(R.id.tvCaption);
+        selectMedia(startPosition);
+
         btnShare = findViewById(R.id.btn_share);
         btnComment = findViewById(R.id.btn_comment);
         btnLike = findViewById(R.id.btn_like);
@@ -130,13 +142,6 @@
         btnShare.setVisibility(View.GONE);
         btnComment.setVisibility(View.GONE);
         btnLike.setVisibility(View.GONE);
-
-        // A null or empty caption hides the caption view instead of showing blank text.
-        if (currentMedia.getCaption() != null && !currentMedia.getCaption().isEmpty()) {
-            tvCaption.setText(currentMedia.getCaption());
-        } else {
-            tvCaption.setVisibility(View.GONE);
-        }
 
         setupPhotoView(savedInstanceState);
         setupInstertitial();
@@ -171,9 +176,39 @@
         });
 
         configureButtons();
+        loadMediaDetails();
+    }
+
+    /**
+     * Makes the page at position the current one: currentMedia, its placeholder like and the
+     * caption all follow it. Used for the first page by initViews and for every later page by
+     * the pager's listener; the requests for counts are left to loadMediaDetails.
+     */
+    private void selectMedia(int position) {
+        currentMedia = medias.get(position);
+        // Seeds a zero-count like with state "none" before loadLikes asks for the real counts, so
+        // the like listener's getLike().me check has an object to read.
+        currentMedia.setLikes(new LikeResponse.Like(currentMedia.getMediaId(), 0, 0, "none"));
+
+        // A null or empty caption hides the caption view instead of showing blank text; a page
+        // with a caption shows the view again, since an earlier page may have hidden it.
+        String caption = currentMedia.getCaption();
+        if (caption != null && !caption.isEmpty()) {
+            tvCaption.setText(caption);
+            tvCaption.setVisibility(View.VISIBLE);
+        } else {
+            tvCaption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the real like counts and the comment count of currentMedia, so both belong to the
+     * page on screen.
+     */
+    private void loadMediaDetails() {
         loadLikes(currentMedia.getMediaId());
-        // getCantComments declares JSONException; a failure is only printed and the rest of the
-        // setup stands.
+        // getCantComments declares JSONException; a failure is only printed and the page stays
+        // selected.
         try {
             getCantComments(currentMedia.getMediaId());
         } catch (JSONException e) {
@@ -221,7 +256,7 @@
         PhotosPagerAdapter adapter = new PhotosPagerAdapter(this,medias);
         mViewPager.setAdapter(adapter);
         // Jumping to startPosition before the listener is added means no onPageSelected runs for
-        // it; initViews has already loaded that page's likes.
+        // it; initViews selects that page itself and loads its likes and comment count.
         mViewPager.setCurrentItem(startPosition);
 
 
@@ -240,12 +275,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each page change swaps currentMedia, resets its likes to the zero placeholder
-                // and asks for the real counts. The like and comment buttons then act on the new
-                // page.
-                currentMedia = medias.get(i);
-                currentMedia.setLikes(new LikeResponse.Like(currentMedia.getMediaId(), 0, 0, "none"));
-                loadLikes(currentMedia.getMediaId());
+                // Each page change selects the new page the same way initViews selects the first
+                // one: currentMedia, the zero like placeholder and the caption follow the page,
+                // and the real like counts and comment count are asked for again. The like and
+                // comment buttons then act on the new page.
+                selectMedia(i);
+                loadMediaDetails();
             }
 
             @Override
@@ -321,6 +356,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
+        }
+        if (mViewPager != null) {
+            outState.putInt(CURRENT_POSITION_ARG, mViewPager.getCurrentItem());
         }
         super.onSaveInstanceState(outState);
     }
